When the vehicle-type list finishes loading after the user has already picked a type, the dropdown silently jumps back to "全部" while the page probably still shows data for the picked type. The pick should survive the reload, and the page should refresh if that type is no longer offered.

When a type result arrives, showResult refills carTypes in place and then calls setSelectedPosition(0) without looking at what was selected before. If carTypes already holds entries from an earlier load, the user can probably still open the dropdown and pick one while the next request is running. The reply then wipes that pick, and nothing tells the page. OperatingFactorFragment1 reads its code through getCarType on this activity, so the figures it has loaded and the code it reads next can disagree.

Take a list of "全部" with an empty code and A with code "x", with A picked at position 1. If the reply brings B with "y" and then A with "x", the present lines select position 0, although A is now at position 2. With the change, position 2 is selected and no event is posted, because the filter has not changed. If the reply brings only B, position 0 is selected as it is today, but RH_OPERATE is also posted so the page can reload without the vanished type.

I match by vehicle code, not by position, because the new list may order or contain types differently. The code therefore has to be read before carTypes is cleared. On the first load carTypes is empty, so I use an empty code there and do not ask getCarType to index into it. Always returning to the placeholder and posting the event would also keep page and dropdown in step, but it would throw away a choice the user has just made even when the type is still offered.

An empty previous code resolves to the placeholder at index 0 and posts nothing, so an ordinary load behaves as it does now. The event has to follow the selection, since a subscriber may read the code straight away. A test should pin down three cases: a pick that moves to another index, a pick that disappears and causes exactly one event, and no pick with no event.

@@ -158,6 +158,8 @@
         // Results with any other tag are ignored here.
         if (OperatePresenter.codeCarType.equals(type)) {
             List<CarTypeBean.VehClassListBean> types = ((CarTypeBean) data).getVehClassList();
+            // Read before the refill, because the selected position only fits the old list.
+            String selectedCode = carTypes.isEmpty() ? "" : getCarType();
             carTypes.clear();
             // The placeholder with an empty code stands at index 0, so selecting it makes
             // getCarType return "".
@@ -167,8 +169,13 @@
             carTypes.add(tempBean);
             carTypes.addAll(types);
             popCarType.setList(carTypes);
-            // Every reload moves the selection back to the placeholder.
-            popCarType.setSelectedPosition(0);
+            // A type picked while the reload was running stays selected if it is still offered.
+            int position = findTypePosition(selectedCode);
+            popCarType.setSelectedPosition(position);
+            // The picked type is gone, so the page has to reload without it.
+            if (position == 0 && !StringUtils.isEmpty(selectedCode)) {
+                setEventReset();
+            }
         }
 
     }
@@ -267,6 +274,18 @@
         }
     }
 
+    /**
+     * Returns the index of the type with this code, or 0 (the placeholder) when there is none.
+     */
+    private int findTypePosition(String vehCode) {
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (vehCode.equals(carTypes.get(i).getVehCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setEventReset() {
         // The payload is the pager's current index, 0 or 1.
         EventBusUtils.post(EventBusConsts.RH_OPERATE, viewPager.getCurrentItem()); //重置数据
